When a 3D transformation run finishes, the user is not told about images that failed. They are marked as not transformed, the loader disappears, and the run counts as fully successful, so the grid simply lacks some previews without explanation. After a run with failures, ask the user whether to process just those images again, using the existing confirmation dialog. If the run ends while the app is in the background, ask when the user returns. The progress text should also show how many images have failed so far. A run without failures should look as it does today.

The loop in processInBackground already knows which images fail. processAndUploadImage returns a Boolean, and the else branch calls markItemAsTransformed(url, false). That is where the information stops. The successes are counted in successCount, but only a total of successes is kept there, and nothing in the loop remembers which urls failed.

After the loop the completion block sets allItemsTransformed to true whatever the individual results were. The finally block then resets isProcessing3D and calls showLoading(false). From the user's side, a run with failures ends exactly like a perfect one, except that some previews are missing.

Take three target urls a, b and c, where b fails because its download breaks. Today the loader shows "Transforming 1 from 3", "Transforming 2 from 3" and "Transforming 3 from 3". At the end successCount is 2, allItemsTransformed is true, the loader goes away and nothing mentions b.

What I need is the list of failed urls rather than a count of successes. I replace successCount with a local failedUrls list and add the url to it in the else branch. The count has no other purpose in this loop, and the number of failures is available from the list size whenever I want it.

For asking the user, I reuse showTransformConfirmationDialog instead of building new UI. It is already the place where the user agrees to a transformation, and it takes a count and a team key. It also accepts an optional list of specific urls, which should be processed exactly as given; I still want to confirm that its confirm action passes that list on unchanged. Its comments only mention activating the 3D switch, so they have to describe the second use as well.

I considered running a second pass automatically inside the same loop. That would save setting up the processors again, but a failure is often lasting, such as a broken image or no connection. An automatic pass would then keep the user behind the loader for longer with no gain. Asking leaves that choice with the user, and declining ends the matter.

The moment of asking matters too. The loader is hidden in the finally block, so the offer has to come after the whole try statement. That position is also reached after a cancellation, because CancellationException is swallowed, and after any other exception, which is only printed. The offer must therefore depend on state that only a completed run sets. I store the failures in pendingRetryUrls inside the block guarded by allTransformedSuccessfully, and I clear that field when a run starts. A cancelled or aborted run leaves it empty, so nothing is asked.

The field is needed for a second reason. The lifecycle comment says that processing is deliberately not cancelled in onPause, so a run can finish while the app is in the background. Showing a DialogFragment through show() after the fragment state has been saved throws IllegalStateException. Calling the dialog directly at the end of a run would therefore add a crash in exactly the case that the comment wants to support.

So offerRetryForFailedImages checks childFragmentManager.isStateSaved and returns without touching pendingRetryUrls when the dialog cannot be shown yet. A new onResume override calls the same function, which then finds the list still waiting. The isAdded check stands before isStateSaved in the condition, because childFragmentManager may only be accessed while the fragment is attached. Once the dialog can be shown, the field is emptied first, so a later onResume does not ask a second time about the same run.

With the same a, b and c, the third message now reads "Transforming 3 from 3 (1 failed)", since b has failed by the time c starts. The first two messages are unchanged. After the loop pendingRetryUrls is [b], the loader is hidden, and the dialog opens with a count of 1 and only b as its target. If all three succeed, the messages are the ones shown today, pendingRetryUrls is empty and offerRetryForFailedImages returns at its first check. The text is always set before an image is processed, so a failure of the last image never appears in the loader and only shows up in the dialog count.

The completion block also has to stop claiming success for everything. I set allItemsTransformed from the recorded state of urls.drop(1), which are the entries this screen transforms, skipping the first one. That also gives the right answer after a retry: a run over just b does not prove anything about a and c, but their recorded states do. In the example the flag is false after the first run and becomes true once the retry of b succeeds.

When the view is destroyed, onDestroyView cancels the job and cleans up, and a waiting offer should go with it. The dialog's confirm action probably touches the switch through the binding, and the run it refers to belonged to the old view. I clear pendingRetryUrls next to the place where backgroundProcessingJob is set to null. The isCleaningUp check in the offer function additionally covers a cancelled coroutine that reaches the end of processInBackground during teardown.

One case stays as it is today on purpose. If the run stops on an unexpected exception outside a single image, for example while the processors are being set up, the exception is printed and no offer follows. Repeating such a run would probably need the processors reset first, and that is a separate question. Repeated failures, on the other hand, need no limit: a retry that fails again asks again, but only ever after the user has confirmed, so it cannot loop on its own.

A test should pin down four things. A finished run with one failing url out of three opens the dialog with a count of 1, and confirming it processes only that url. A run without failures opens nothing and keeps the old progress texts. A run with a failure that ends while the fragment is stopped opens nothing at first and shows the dialog exactly once after resuming. Finally, a run cancelled by onDestroyView leaves no offer behind when the view is created again.

@@ -61,6 +61,13 @@
 
     private var isProcessing3D = false
 
+    /**
+     * Images that failed in the last finished run and have not been offered for a retry yet.
+     * They wait here while the dialog cannot be shown, because a run may finish while the app is
+     * in background.
+     */
+    private var pendingRetryUrls: List<String> = emptyList()
+
     // Para persistir configuraciones por equipo
     private val prefs by lazy {
         requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -257,9 +264,11 @@
     }
 
     /**
-     * Muestra dialog cuando activa modo 3D y no hay previews
-     */
-    // Se usa para modal o dialogo interactivo cuando el usuario activa el switch 3D
+     * Muestra dialog cuando activa modo 3D y no hay previews, o cuando un proceso termina con
+     * imágenes fallidas
+     */
+    // Se usa para modal o dialogo interactivo cuando el usuario activa el switch 3D, y para
+    // ofrecer un reintento solo de las imágenes que fallaron
 
     internal fun showTransformConfirmationDialog(
         imageCount: Int,
@@ -525,7 +534,11 @@
         }
 
         var allTransformedSuccessfully = true
-        var successCount = 0
+        val failedUrls = mutableListOf<String>()
+
+        // A new run replaces any offer left from the previous one. If this run is cancelled the
+        // list stays empty, so nothing is offered.
+        pendingRetryUrls = emptyList()
 
         try {
             isProcessing3D = true
@@ -545,13 +558,15 @@
                     break
                 }
 
-                updateLoadingMessage("Transforming ${index + 1} from ${targetUrls.size}")
+                updateLoadingMessage(
+                    buildProgressMessage(index + 1, targetUrls.size, failedUrls.size)
+                )
                 val result = processAndUploadImage(url, teamKey, index, targetUrls.size)
                 if (result) {
                     markItemAsTransformed(url, true)
-                    successCount++
                 } else {
                     markItemAsTransformed(url, false)
+                    failedUrls.add(url)
                 }
 
                 delay(300L)
@@ -563,7 +578,10 @@
                         cleanupProcessorsOnly()
                     }
                 }
-                allItemsTransformed = true
+                // A finished run may contain failed images, so the flag follows the recorded state
+                // of every image instead of the end of the loop.
+                allItemsTransformed = urls.drop(1).all { isItemTransformed(it) }
+                pendingRetryUrls = failedUrls.toList()
             }
 
         } catch (_: CancellationException) {
@@ -574,6 +592,36 @@
             isProcessing3D = false
             showLoading(false)
         }
+
+        // Offered only here, once the loader is hidden and the processing flag is reset.
+        offerRetryForFailedImages()
+    }
+
+    /**
+     * Builds the loader text. The failed count is only added once there is a failure.
+     */
+    private fun buildProgressMessage(current: Int, total: Int, failed: Int): String {
+        val progress = "Transforming $current from $total"
+        return if (failed == 0) progress else "$progress ($failed failed)"
+    }
+
+    /**
+     * Ofrece procesar de nuevo solo las imágenes que fallaron en el último proceso.
+     * Does nothing when there are no failed images.
+     */
+    private fun offerRetryForFailedImages() {
+        if (pendingRetryUrls.isEmpty()) return
+        val teamKey = currentTeamKey ?: return
+
+        // The dialog cannot be shown after the state was saved (app in background). The list is
+        // kept in that case and onResume calls this function again.
+        if (isCleaningUp || !isAdded || childFragmentManager.isStateSaved) return
+
+        // Emptied before showing, so the same run is never offered twice.
+        val retryUrls = pendingRetryUrls
+        pendingRetryUrls = emptyList()
+
+        showTransformConfirmationDialog(retryUrls.size, teamKey, retryUrls)
     }
 
     /**
@@ -851,6 +899,15 @@
 // ========== LIFECYCLE ==========
 
     /**
+     * Shows the retry dialog that had to wait because a run finished while the app was in
+     * background.
+     */
+    override fun onResume() {
+        super.onResume()
+        offerRetryForFailedImages()
+    }
+
+    /**
      * NO cancelar en onPause - permitir que el procesamiento continúe en background
      */
     override fun onDestroyView() {
@@ -860,6 +917,9 @@
         // exists, and the binding is cleared last.
         backgroundProcessingJob = null
 
+        // A waiting retry offer belongs to the view that is being destroyed.
+        pendingRetryUrls = emptyList()
+
         cleanupSceneView()
 
         // Liberar bitmaps en memoria (el adapter no existe si faltaba el teamKey)
